On the data collection screen, the chosen card and any opened "view more" description are lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user comes back to unselected cards and has to choose again, while the static typeOfRequest may still hold the earlier choice or have fallen back to its default. A recreated screen should show the same selected card, the same opened descriptions and a usable next button, and send the same request type. Tapping cards and links must behave as it does now.

The state of this screen lives in two places that age differently. The three Boolean flags and the visibility of the ticks and descriptions belong to one activity instance. The request type is a static String, so it belongs to the process. When the system recreates the activity, the first group is gone and the second is not; when the process dies, both are gone. Nothing in onCreate puts any of it back: after finding the views and reading the two intent extras, the method ends without looking at savedInstanceState beyond handing it to super.

The platform does not cover this by itself. View state saving keeps things like text in an edit field, but not the visibility of a TextView or ImageView, a background resource, or whether a button is enabled. Those are exactly the properties the card handlers change. The activity therefore has to record its own choice and reapply it.

Take a concrete case. The user taps the rectangular plot card and opens the description of the first card. Now isRectangularPlotSelected is true, fillFourTick is visible, typeOfRequest is "schedule_call" and viewMoreDescAllTypes is visible. If the activity is recreated in the same process, the new instance has three null flags, a layout as inflated and a typeOfRequest that still says "schedule_call". The screen shows no choice although the static field remembers one. With the new code the bundle holds card 2, "schedule_call" and true for the first description, and the new instance ends onCreate with the second card highlighted, next enabled and that description open.

The second case is the same taps followed by process death. Here the static initialiser runs again and typeOfRequest is "filled_full_form". If I restored only the visible selection, the screen would show the rectangular plot card while the field names the request type of the first card. That is worse than losing the choice, because the user sees a correct screen and the wrong value goes out. So the request type has to travel in the bundle together with the card.

It is tempting to derive the request type from the restored card and not store it. That works for two cards, which set "filled_full_form" and "schedule_call", but not for the book visit card. That card sets no typeOfRequest and leaves whatever the field holds. Deriving would force me to invent a value for it, and the service on the other side defines which values it accepts. Storing the string as it stands reproduces what would have been sent before the recreation, for all three cards. Whether book visit ought to have its own value is a separate question, and I leave its behaviour and the comment about it alone.

Restoring needs the same work as a tap: set three flags, set three backgrounds, show one tick, hide two, refresh the next button. At present that sequence is written out in each of the three card handlers. A fourth version for restoration, itself branching on three cards, would make it far too easy for the restored look to drift from the tapped look. I prefer one selectCard method that both paths use, with a small setCardHighlighted for the border and tick of one card. The handlers then keep only what is specific to them, namely the request type.

Replaying the choice with performClick on the saved card would be shorter, but it would run the click handler, which overwrites typeOfRequest for two cards and leaves a stale or default one for the third. It would also mix a user action with a state restore. A direct method says what is meant.

The view more and view less links have the same shape. Each of the six cases flips one link off, the other on, and shows or hides the description. One setDescriptionExpanded method with a boolean covers them, and restoring calls it with true. For saving I read the visibility of the description itself, so there is no extra field that could disagree with the screen. When a saved value is false I do nothing, which leaves the layout's own starting state in force and avoids assuming what it is.

For the card I save a small int with named values and not the view id. Resource ids are regenerated between builds, so a plain constant is the more sensible thing to put in a bundle, and it gives me a clear CARD_NONE. The no-selection case matters: the flags are null until the first choice, and updateNextButton unboxes all three. On restore I therefore skip selectCard entirely when the saved card is CARD_NONE, and the flags remain null with the next button as the layout defines it, as on a first launch. In the reverse direction I compare with Boolean.TRUE.equals, so saving a screen with no choice does not unbox null.

The static field needs one more thought. Because every instance shares it, restoring may write over a value that another instance set in between. I only write it when this screen had a selected card, and then the value written is the one that was current when this screen was saved. That keeps the field in agreement with the visible card, which is the point. If nothing was selected, the field is not touched, so a launch without saved state still starts from whatever value it last held.

The flags, the field names and their types have to stay as they are. The listener that handles the reply to the chosen mode branches on isAllTypesSelected and isRectangularPlotSelected, and compares plotShape with "rectangular". Restoring real values into the flags gives it what it would have had before. I do not save plotShape: its own description says it comes from the plot details fetched on resume, and a recreated screen goes through that again. plotWidth and plotArea come from the intent, which the system hands to the recreated activity, so they need nothing either.

Order within onCreate matters a little. The restore has to come after all the views are found, since it touches the layouts, ticks, links and the next button, so I place it at the very end. I override onSaveInstanceState as public, in keeping with the other lifecycle methods here, and call super first so that whatever the base class keeps is still kept. Some comments also become untrue and need to follow: the one on the flags, the one on updateNextButton that names the card handlers as its callers, and the ones on the static field and the class, which should mention the restored choice.

Behaviour on a tap should not move at all. Selecting a card still sets exactly one flag to true, uses the same two drawables, sets one tick to VISIBLE and two to GONE, and ends with the next button enabled. The order of those calls differs slightly, with the flags now assigned before the backgrounds, but it all happens in one click callback on the main thread, so nothing can observe the difference.

A test should recreate the activity after each of the three cards is chosen and check the flags, the ticks, the enabled state of next and typeOfRequest. For the process death case it should set typeOfRequest back to "filled_full_form" before recreating and expect "schedule_call" for the rectangular plot card. For book visit it should choose the rectangular card first, then book visit, and expect "schedule_call" to survive. Finally it should recreate with no card chosen, expecting null flags and an untouched static field, and with one description open, expecting only that one to be open afterwards.

@@ -3,9 +3,10 @@
  * support, and posts the chosen mode to the design library service. A tap on a card or its icon
  * highlights that card, shows its tick, resets the other two, records the choice in three Boolean
  * flags and enables the next button. The first two cards also set the static typeOfRequest, which
- * the next button sends along with the service request id from PlansRoomSingletonClass. Each
- * resume fetches the plot details behind a loader. Back, from either the button or the system,
- * returns to MainActivity.
+ * the next button sends along with the service request id from PlansRoomSingletonClass. The
+ * selected card, its typeOfRequest and the opened descriptions are kept when the system destroys
+ * and recreates the screen. Each resume fetches the plot details behind a loader. Back, from
+ * either the button or the system, returns to MainActivity.
  */
 package com.ralrenor.utec.activities;
 
@@ -38,8 +39,8 @@
 
 public class SelectDataCollectionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The three selection flags are Boolean objects. Each card handler sets all three, with
-     * exactly one of them true.
+     * The three selection flags are Boolean objects, null until a card is selected. selectCard
+     * sets all three, with exactly one of them true.
      */
     public Boolean isRectangularPlotSelected;
     public Boolean isBookVisitSelected;
@@ -86,13 +87,31 @@
 
     /**
      * Static, so the choice outlives this activity and is shared by every instance; a fresh launch
-     * starts from whatever value it last held, not from "filled_full_form".
+     * starts from whatever value it last held, not from "filled_full_form". A recreated screen
+     * that had a card selected puts back the value it was saved with.
      */
     public static String typeOfRequest = "filled_full_form";
 
     /**
+     * Keys under which onSaveInstanceState keeps the state of the cards.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_TYPE_OF_REQUEST = "typeOfRequest";
+    private static final String STATE_ALL_TYPES_EXPANDED = "allTypesExpanded";
+    private static final String STATE_RECTANGLE_PLOT_EXPANDED = "rectanglePlotExpanded";
+    private static final String STATE_BOOK_VISIT_EXPANDED = "bookVisitExpanded";
+
+    /**
+     * The values kept under STATE_SELECTED_CARD. CARD_NONE means that no card was selected yet.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_ALL_TYPES = 1;
+    private static final int CARD_RECTANGULAR_PLOT = 2;
+    private static final int CARD_BOOK_VISIT = 3;
+
+    /**
      * Enables next when any one of the three flags is true. It unboxes all three Boolean flags, so
-     * it is only called after a card handler has just given each of them a value.
+     * it is only called from selectCard, which has just given each of them a value.
      */
     public final void updateNextButton() {
         if (!isAllTypesSelected && !isRectangularPlotSelected && !isBookVisitSelected) {
@@ -101,6 +120,72 @@
         } else {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.rounded_orange_button);
+        }
+    }
+
+    /**
+     * Highlights the given card, resets the other two and enables next. Used both for a tap and
+     * for restoring a saved selection; typeOfRequest is left to the caller.
+     */
+    private void selectCard(int card) {
+        isAllTypesSelected = card == CARD_ALL_TYPES;
+        isRectangularPlotSelected = card == CARD_RECTANGULAR_PLOT;
+        isBookVisitSelected = card == CARD_BOOK_VISIT;
+        setCardHighlighted(allTypesLayout, completeInfoTick, isAllTypesSelected);
+        setCardHighlighted(rectanglePlotLayout, fillFourTick, isRectangularPlotSelected);
+        setCardHighlighted(bookVisitLayout, bookVisitTick, isBookVisitSelected);
+        // Exactly one flag is true here, so the next button becomes enabled.
+        updateNextButton();
+    }
+
+    private void setCardHighlighted(RelativeLayout cardLayout, ImageView tick, boolean highlighted) {
+        cardLayout.setBackgroundResource(highlighted ? R.drawable.orange_border_10dp : R.drawable.white_background_radius_10dp);
+        tick.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps which of a card's two links shows and shows or hides its longer description.
+     */
+    private void setDescriptionExpanded(TextView viewMore, TextView viewLess, TextView description, boolean expanded) {
+        viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selection back from the flags, which are all null before the first selection.
+     */
+    private int getSelectedCard() {
+        if (Boolean.TRUE.equals(isAllTypesSelected)) {
+            return CARD_ALL_TYPES;
+        } else if (Boolean.TRUE.equals(isRectangularPlotSelected)) {
+            return CARD_RECTANGULAR_PLOT;
+        } else if (Boolean.TRUE.equals(isBookVisitSelected)) {
+            return CARD_BOOK_VISIT;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs all views to be found already.
+     */
+    private void restoreCards(Bundle savedState) {
+        int selectedCard = savedState.getInt(STATE_SELECTED_CARD, CARD_NONE);
+        if (selectedCard != CARD_NONE) {
+            selectCard(selectedCard);
+            // The static field is back at its default if the process was killed, so the value that
+            // belongs to the restored card is put back with it.
+            typeOfRequest = savedState.getString(STATE_TYPE_OF_REQUEST, typeOfRequest);
+        }
+        // Descriptions that were closed stay as the layout defines them.
+        if (savedState.getBoolean(STATE_ALL_TYPES_EXPANDED)) {
+            setDescriptionExpanded(viewMoreAllTypes, viewLessAllTypes, viewMoreDescAllTypes, true);
+        }
+        if (savedState.getBoolean(STATE_RECTANGLE_PLOT_EXPANDED)) {
+            setDescriptionExpanded(viewMoreRectanglePlot, viewLessRectanglePlot, viewMoreDescRectangle, true);
+        }
+        if (savedState.getBoolean(STATE_BOOK_VISIT_EXPANDED)) {
+            setDescriptionExpanded(viewMoreBookVisit, viewLessBookVisit, viewMoreDescBookVisit, true);
         }
     }
 
@@ -165,7 +250,10 @@
             plotArea = getIntent().getStringExtra("PLOT_AREA");
         }
 
-
+        // Only a recreated screen has saved state; a fresh launch starts with no card selected.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
     }
 
     /**
@@ -236,34 +324,14 @@
             // The card and its icon share one handler, so a tap on either selects this option.
             case R.id.all_types_card:
             case R.id.all_types_icon:
-                allTypesLayout.setBackgroundResource(R.drawable.orange_border_10dp);
-                completeInfoTick.setVisibility(View.VISIBLE);
-                rectanglePlotLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                fillFourTick.setVisibility(View.GONE);
-                bookVisitLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                bookVisitTick.setVisibility(View.GONE);
-                // Exactly one flag is true after any card tap, so the next button becomes enabled
-                // here.
-                isAllTypesSelected = true;
-                isRectangularPlotSelected = false;
-                isBookVisitSelected = false;
-                updateNextButton();
+                selectCard(CARD_ALL_TYPES);
                 // This card sends "filled_full_form".
                 typeOfRequest = "filled_full_form";
                 break;
 
             case R.id.rectangular_plot_card:
             case R.id.rectangular_plot_icon:
-                rectanglePlotLayout.setBackgroundResource(R.drawable.orange_border_10dp);
-                fillFourTick.setVisibility(View.VISIBLE);
-                allTypesLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                completeInfoTick.setVisibility(View.GONE);
-                bookVisitLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                bookVisitTick.setVisibility(View.GONE);
-                isAllTypesSelected = false;
-                isRectangularPlotSelected = true;
-                isBookVisitSelected = false;
-                updateNextButton();
+                selectCard(CARD_RECTANGULAR_PLOT);
                 // This card sends "schedule_call".
                 typeOfRequest = "schedule_call";
                 break;
@@ -271,56 +339,35 @@
             // Each view more / view less pair swaps which link shows and shows or hides that
             // card's longer description. The selection is not touched.
             case R.id.view_more_all_types:
-                viewMoreAllTypes.setVisibility(View.GONE);
-                viewLessAllTypes.setVisibility(View.VISIBLE);
-                viewMoreDescAllTypes.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(viewMoreAllTypes, viewLessAllTypes, viewMoreDescAllTypes, true);
                 break;
 
             case R.id.view_less:
-                viewMoreAllTypes.setVisibility(View.VISIBLE);
-                viewLessAllTypes.setVisibility(View.GONE);
-                viewMoreDescAllTypes.setVisibility(View.GONE);
+                setDescriptionExpanded(viewMoreAllTypes, viewLessAllTypes, viewMoreDescAllTypes, false);
                 break;
 
             case R.id.view_more_rectangle_plot:
-                viewMoreRectanglePlot.setVisibility(View.GONE);
-                viewLessRectanglePlot.setVisibility(View.VISIBLE);
-                viewMoreDescRectangle.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(viewMoreRectanglePlot, viewLessRectanglePlot, viewMoreDescRectangle, true);
                 break;
 
             case R.id.view_less_rectangle:
-                viewMoreRectanglePlot.setVisibility(View.VISIBLE);
-                viewLessRectanglePlot.setVisibility(View.GONE);
-                viewMoreDescRectangle.setVisibility(View.GONE);
+                setDescriptionExpanded(viewMoreRectanglePlot, viewLessRectanglePlot, viewMoreDescRectangle, false);
                 break;
 
             case R.id.book_visit_card:
             case R.id.book_visit_icon:
-                bookVisitLayout.setBackgroundResource(R.drawable.orange_border_10dp);
-                bookVisitTick.setVisibility(View.VISIBLE);
-                allTypesLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                completeInfoTick.setVisibility(View.GONE);
-                rectanglePlotLayout.setBackgroundResource(R.drawable.white_background_radius_10dp);
-                fillFourTick.setVisibility(View.GONE);
-                isAllTypesSelected = false;
-                isRectangularPlotSelected = false ;
                 // This card sets no typeOfRequest, so next sends whatever value the field already
                 // holds.
-                isBookVisitSelected = true;
-                updateNextButton();
+                selectCard(CARD_BOOK_VISIT);
                 break;
 
 
             case R.id.view_more_book_visit:
-                viewMoreBookVisit.setVisibility(View.GONE);
-                viewLessBookVisit.setVisibility(View.VISIBLE);
-                viewMoreDescBookVisit.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(viewMoreBookVisit, viewLessBookVisit, viewMoreDescBookVisit, true);
                 break;
 
             case R.id.view_less_bookvisit:
-                viewMoreBookVisit.setVisibility(View.VISIBLE);
-                viewLessBookVisit.setVisibility(View.GONE);
-                viewMoreDescBookVisit.setVisibility(View.GONE);
+                setDescriptionExpanded(viewMoreBookVisit, viewLessBookVisit, viewMoreDescBookVisit, false);
                 break;
         }
     }
@@ -352,6 +399,20 @@
         }
     }
 
+    /**
+     * Keeps the selected card, the current typeOfRequest and which descriptions are open, so that
+     * onCreate can put them back when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, getSelectedCard());
+        outState.putString(STATE_TYPE_OF_REQUEST, typeOfRequest);
+        outState.putBoolean(STATE_ALL_TYPES_EXPANDED, viewMoreDescAllTypes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECTANGLE_PLOT_EXPANDED, viewMoreDescRectangle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOOK_VISIT_EXPANDED, viewMoreDescBookVisit.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Handled the same way as the back button: MainActivity is brought forward with CLEAR_TOP
